The promotion list can be sorted by distance, popularity or last update, and filtered in several ways, but nothing helps a user find offers that are about to end. We want a list of promotions that expire within a given number of days, and an optional ordering that puts the soonest-ending promotions first. Both should work the same in grouped and ungrouped listings.

Today getPromotions and the grouped variant build their SQL from the filter map through getConditionSQL and add an ORDER BY through getSortSQL. The sort keys are the three constants PROMOTION_SORT_DISTANCE, PROMOTION_SORT_POPULARITY and PROMOTION_SORT_DATE. Any other value falls through the switch and produces an empty string, so rows come back unordered. Both queries already keep only promotions whose valid_from and valid_to enclose DATETIME('now'), so the expiry date is at hand. Nothing lets a caller use it to narrow or order the list. A user can see which offers are still valid, but not which ones end soon.

I want two small additions, both inside this class's own query builders. The first is a public sort constant, PROMOTION_SORT_EXPIRY = 4, which getSortSQL turns into " order by Promotion.valid_to asc ". That puts the nearest end date first. The second is a filter key, "expires_within", holding a number of days. getConditionSQL turns it into " and Promotion.valid_to <= DATETIME('now', 'N days') ". Because both methods are shared by the grouped and ungrouped paths, one change covers both modes. Another option is a separate query method for expiring offers. That would duplicate the joins and the filter handling, and it could not be combined with the city, category or text filters. A filter key plus a sort key composes with everything getConditionSQL already does.

The filter value is parsed with Integer.parseInt after trim. This matches how the other numeric keys are treated: a malformed value throws NumberFormatException, and only a parsed number reaches the SQL string. I write the modifier without a leading plus sign, as in '7 days'. SQLite accepts an unsigned or signed count there, so a negative value such as "-3" gives '-3 days'. Combined with the existing valid_to >= DATETIME('now') condition, that simply returns no rows. The comparison is a text comparison, like the existing validity check, so it relies on the same year-first date format. A date-only valid_to such as "2024-05-07" sorts before "2024-05-07 10:00:00", so a promotion ending on the boundary day is still included.

For example, take the filter {"expires_within": "7"} with sort key 4. Today the key is ignored and getSortSQL returns "", so every valid promotion comes back in no particular order. With the change, the WHERE clause gains " and Promotion.valid_to <= DATETIME('now', '7 days') " and the query ends with " order by Promotion.valid_to asc ". Only offers ending within a week come back, soonest first. With {"expires_within": "0"}, only promotions whose valid_to is still at or after now, but no later than now, survive, which is normally an empty list. Existing sort keys 1 to 3 and all other filter keys produce exactly the SQL they produce now.

A test should pin down several things. Sort key 4 yields ascending valid_to order in both grouped and ungrouped mode. The filter excludes a promotion ending beyond the window and includes one ending inside it. A non-numeric value throws, as the other numeric filters do. No caller needs to change, because the new key and constant are opt-in.

@@ -64,6 +64,10 @@
 	public static final int PROMOTION_SORT_DISTANCE = 1;
 	public static final int PROMOTION_SORT_POPULARITY = 2;
 	public static final int PROMOTION_SORT_DATE = 3;
+	/**
+	 * Orders promotions by valid_to ascending, so the ones ending soonest come first.
+	 */
+	public static final int PROMOTION_SORT_EXPIRY = 4;
 
 	/**
 	 * Absolute location of the database file; dbExists checks this exact path to choose between
@@ -1085,6 +1089,14 @@
 			sql += " and Promotion.is_read = 0";
 		}
 
+		if (filter.containsKey("expires_within")) {
+			// The value is a number of days; only promotions whose valid_to falls no later than
+			// that many days from now are kept. Like the validity check, this compares date
+			// strings and relies on their year-first format.
+			int days = Integer.parseInt(filter.get("expires_within").trim());
+			sql += " and Promotion.valid_to <= DATETIME('now', '" + days + " days') ";
+		}
+
 		if (filter.containsKey("range")) {
 			// The range in meters goes through DistanceUtils.convertFromMeters and is compared
 			// with the distance alias from the select list.
@@ -1128,6 +1140,10 @@
 		case PROMOTION_SORT_DATE:
 			sql += " order by Promotion.updated desc ";
 			break;
+
+		case PROMOTION_SORT_EXPIRY:
+			sql += " order by Promotion.valid_to asc ";
+			break;
 		}
 		return sql;
 	}
